The settings tests check that too-small values are rejected, but nothing checks the other side of the limit. The comments treat a buffer of 1999 and a prefill of 999 as just below the minimum, yet no test saves the smallest values that should pass and confirms they are stored and shown again. Accepted saves are also not always checked to leave the settings form. Please add a case for values exactly at the limits. It should leave the stored settings as it found them. Also make every accepted save prove that it returned to the player screen.

The test class drives the settings form directly. The `save` helper types a buffer size and a prefill into the form's fields, picks the player type and fires the save command. `savedSettingsAreUsedByTheNextPlay` saves 8000 and 2000 and then checks the stored values. `tooSmallValuesWarnAndSaveNothing` saves 1999 with 40000, then 80000 with 999. It checks that the stored settings are unchanged and that a warning titled "Неверные настройки" appears. After that it dismisses the warning, saves 50000 and 10000, and reopens the form.

That gives good coverage below the limits and at comfortable values well above them. The boundary itself is never tested. The comments say a buffer of 1999 "is below the minimum" and a prefill of 999 "is also rejected". The obvious reading is that the form accepts a buffer of 2000 and a prefill of 1000. A check written as `<=` where `<` was meant, or a minimum raised by one, would still pass every existing case. A new case should pin the accepted side: 2000 and 1000 must save, come back from `PlayerSettings.load()` as 2000 and 1000, and show again as "2000" and "1000" when the form is reopened.

There is a second, smaller weakness. In `savedSettingsAreUsedByTheNextPlay`, the call to `save` is not followed by any check that the form accepted the values. The test only notices through the reloaded values. `tooSmallValuesWarnAndSaveNothing` does check this with an inline sequence: it waits for the current screen to stop being a `SettingsForm` and asserts that it is a `PlayerCanvas`. It then opens the settings through the canvas's `settingsCommand` and casts the next screen.

I want that sequence in two small helpers so every accepted save is checked the same way. The first helper, `saveAccepted`, calls `save`, waits for the form to go, and asserts that the player canvas is showing. The second, `openSettings`, fires `settingsCommand` and waits until the current screen is a `SettingsForm`, then returns it. The existing test waits for "not a `PlayerCanvas`" and then casts. Waiting for the form itself is stricter, because an unexpected screen now fails in the wait and not in a cast. That tightens the test and loosens nothing. Both helpers declare `throws Exception`, because every use of `Emulator.waitFor` in this file sits inside a method that does.

One catch matters for `saveAccepted`. Its wait only means something if the form was on screen before the save. If the player canvas is already showing, "not a `SettingsForm`" holds at once, and a rejected save could slip past before its alert appears. So every caller must open the form first. In `tooSmallValuesWarnAndSaveNothing` that is already true: it waits for the `SettingsForm` after dismissing the alert. In `savedSettingsAreUsedByTheNextPlay` the starting screen depends on which test ran before. I therefore call `openSettings()` ahead of the save there too. That makes the test check that 8000/2000 leaves the form, not just that the values come back from the store.

The new test, `smallestValuesAreAccepted`, first records the current buffer size, prefill and player type, as `tooSmallValuesWarnAndSaveNothing` does. It opens the form and saves "2000" and "1000" with the recorded player type. It then reloads, asserts 2000, 1000 and the unchanged type, reopens the form and asserts both field texts.

On values: with today's limits as the comments describe them, "1999" for the buffer shows the alert and keeps the old values. "2000" should leave the form, and `getBufferSize()` should then return 2000. Likewise, "999" for the prefill is rejected and "1000" should store 1000. If the true minimum turns out to be higher than the comments imply, the new case fails in `saveAccepted` on the `PlayerCanvas` assertion. That tells me the comments are wrong, which is also worth knowing.

I deliberately keep the player type out of the new case. `save` uses `setSelectedIndex(0, singlePlayer)`. On an exclusive choice group, passing false can be a no-op, so asserting a switch away from the single player could fail for reasons unrelated to the limits. Passing the recorded type and asserting it is unchanged is safe either way.

JUnit 4 gives no fixed method order, and these tests share the stored settings and the singleton form. So the new case ends by saving the recorded buffer size and prefill back through `saveAccepted`. Because the save goes through that helper, the test also asserts that the form accepted them. It then reloads and checks them. The first test saves its own values, and the warning test reads whatever is stored before it starts. Even so, leaving 2000/1000 behind would make the next play use a tiny buffer, and restoring is cheap. This assumes the recorded values are valid, which they should be: they are either defaults or values an earlier accepted save stored.

No new imports are needed: `assertEquals` and `assertTrue` are already imported, and `String.valueOf` is standard. No existing assertion is removed. The warning test keeps its "50000"/"10000" field checks; only the steps before them go through the helpers. The single-player play checks in the first test are untouched.

@@ -31,9 +31,24 @@
         form.commandAction(form.saveCommand, form);
     }
 
+    /** Saves values the form should accept; the form must be showing, and the player screen must follow. */
+    static void saveAccepted(String bufferSize, String prefill, boolean singlePlayer) throws Exception {
+        save(bufferSize, prefill, singlePlayer);
+        Emulator.waitFor("the next screen", () -> !(Emulator.current() instanceof SettingsForm));
+        assertTrue(String.valueOf(Emulator.current()), Emulator.current() instanceof PlayerCanvas);
+    }
+
+    /** Opens the settings form from the player screen, as its Настройки command does. */
+    static SettingsForm openSettings() throws Exception {
+        Emulator.canvas.commandAction(Emulator.canvas.settingsCommand, Emulator.canvas);
+        Emulator.waitFor("the settings", () -> Emulator.current() instanceof SettingsForm);
+        return (SettingsForm) Emulator.current();
+    }
+
     @Test
     public void savedSettingsAreUsedByTheNextPlay() throws Exception {
-        save("8000", "2000", true);
+        openSettings();
+        saveAccepted("8000", "2000", true);
         // Reloaded from the store so that the saved values, not the held ones, are checked.
         PlayerSettings.load();
         assertEquals(8000, PlayerSettings.getBufferSize());
@@ -83,13 +98,33 @@
         MIDletBridge.getMIDletAccess(ObveVia.instance).getDisplayAccess().commandAction(Alert.DISMISS_COMMAND, Emulator.current());
         Emulator.waitFor("the settings", () -> Emulator.current() instanceof SettingsForm);
         // Accepted values, so the save leaves the settings form.
-        save("50000", "10000", singlePlayer);
-        Emulator.waitFor("the next screen", () -> !(Emulator.current() instanceof SettingsForm));
-        assertTrue(String.valueOf(Emulator.current()), Emulator.current() instanceof PlayerCanvas);
-        Emulator.canvas.commandAction(Emulator.canvas.settingsCommand, Emulator.canvas);
-        Emulator.waitFor("the next screen", () -> !(Emulator.current() instanceof PlayerCanvas));
-        SettingsForm form = (SettingsForm) Emulator.current();
+        saveAccepted("50000", "10000", singlePlayer);
+        SettingsForm form = openSettings();
         assertEquals("50000", form.bufferSizeField.getString());
         assertEquals("10000", form.prefillField.getString());
     }
+
+    @Test
+    public void smallestValuesAreAccepted() throws Exception {
+        int bufferSize = PlayerSettings.getBufferSize(), prefill = PlayerSettings.getPrefillSize();
+        boolean singlePlayer = PlayerSettings.isSinglePlayer();
+        // 1999 and 999 are rejected, so a buffer of 2000 and a prefill of 1000 lie just inside the
+        // limits and must be saved.
+        openSettings();
+        saveAccepted("2000", "1000", singlePlayer);
+        PlayerSettings.load();
+        assertEquals(2000, PlayerSettings.getBufferSize());
+        assertEquals(1000, PlayerSettings.getPrefillSize());
+        assertEquals(singlePlayer, PlayerSettings.isSinglePlayer());
+        // Reopened, the form shows the saved values.
+        SettingsForm form = openSettings();
+        assertEquals("2000", form.bufferSizeField.getString());
+        assertEquals("1000", form.prefillField.getString());
+
+        // The earlier values are saved back, so the other tests find the settings as they were.
+        saveAccepted(String.valueOf(bufferSize), String.valueOf(prefill), singlePlayer);
+        PlayerSettings.load();
+        assertEquals(bufferSize, PlayerSettings.getBufferSize());
+        assertEquals(prefill, PlayerSettings.getPrefillSize());
+    }
 }
